Selecting industries goes wrong when a name appears more than once. The adapter treats equal names as one selection, but a tap only redraws the tapped cell. Other cells with the same name keep their old colours and disagree with the selection. If the caller's starting selection holds the same name twice, tapping that cell does not unselect it. A tap that lands while the cell is being removed also asks for a redraw of a row that does not exist. Every cell should always match the selection, and taps on cells that are leaving the list should be ignored.

The adapter keeps the caller's selection list by reference and toggles a name in it on each tap. Cell colours come from `selectedIndustryList.contains(industry)` at bind time, and the field comment says equal names are selected or unselected together. The tap handler does not follow through on that. After toggling, it calls `notifyItemChanged(holder.getAdapterPosition())`, which rebinds only the tapped row. Any other row with the same name keeps the colours from its last bind.

For example, take `industryList` as ["IT", "Health", "IT"] with an empty selection. Tapping row 0 adds "IT" and rebinds row 0, which turns blue. Row 2 also shows "IT" but stays white. If the user then taps row 2, `contains` is true, so "IT" is removed. Row 2 stays white, row 0 stays blue, and the listener gets an empty list. After either of these taps, the screen shows the opposite of the selection for one of the two rows. The fix is to rebind every row whose name equals the toggled one. One `notifyItemChanged` per matching index does that, and each of those binds reads the updated list. I put the loop in a small private helper so the click lambda stays readable. It compares names in a null-safe way, to match `contains`, which accepts nulls.

I don't want to call `notifyDataSetChanged` instead. It would rebind every row and throw away item animations for a change that usually affects one row. The loop over `industryList` costs one pass over a short list per tap.

The second fault is in the removal. `List.remove(Object)` drops only the first occurrence. The selection list comes from the caller, so it can already hold "IT" twice, for instance if it was built from saved data. Tapping a blue "IT" row then removes one copy. `contains` is still true, so the row stays blue, and the listener receives ["IT"] instead of an empty selection. Using `removeAll(Collections.singleton(industry))` clears every copy, and the cell then agrees with the list after one tap. This needs `java.util.Collections` imported. Adding still happens only when the name is absent, so the adapter never creates duplicates itself.

The third fault is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row, for example during a removal animation. Today a tap in that window still toggles the selection, calls `notifyItemChanged(-1)`, which names no valid row, and reports the change to the listener. The existing comment already warns that positions can be stale. I check for `NO_POSITION` first and return, so such taps change nothing and the listener is not called. This is the one difference a caller can notice in the callback beyond the corrected list contents. Rows whose holders are still attached behave as before. Once the rebinding goes by name, the tapped row's own position is used only for this check.

The captured `industry` string is still the right key. A holder that has only moved keeps showing the same item until it is rebound, and each rebind replaces the listener with one that captures the new name. Reading the name back from `industryList` at the current position would give the same result.

The comments need updating. The field comment should say that every cell showing a shared name is redrawn. The comment before the click listener should describe the `NO_POSITION` guard. The comment on the notify call should talk about all matching cells rather than "just this cell". The `OnImageClickListener` interface and the constructor stay as they are, so the activity that implements the listener and builds the adapter keeps working unchanged.

A test should pin down four things. With ["IT", "Health", "IT"], tapping row 0 results in item-changed notifications for rows 0 and 2 and none for row 1. With the selection starting as ["IT", "IT"], one tap on an "IT" row leaves the selection empty and passes an empty list to the listener. A click delivered to a holder whose adapter position is `NO_POSITION` leaves the selection untouched and does not call the listener. A list with no duplicate names behaves exactly as it does now.

@@ -18,6 +18,7 @@
 
 import com.taltatro.instaconnect_doctor.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     private final OnImageClickListener listener;
     /**
      * Names are compared by equals, so two equal names in industryList are selected or unselected
-     * together.
+     * together, and every cell showing such a name is redrawn when it is toggled.
      */
     private List<String> selectedIndustryList;
 
@@ -58,18 +59,37 @@
         holder.industryName.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.colorBlue : R.color.colorWhite));
         holder.industryName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorWhite : R.color.colorBlack));
         // The listener is replaced on every bind. It reads the holder's current adapter position
-        // rather than the bound position, which can be stale after items move.
+        // rather than the bound position, which can be stale after items move. A tap on a holder
+        // that no longer has a position, for example during a removal animation, is ignored.
         holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectedIndustryList.contains(industry)) {
-                selectedIndustryList.remove(industry);
+                // Drop every copy of the name, otherwise a duplicate left in the caller's list
+                // would keep the cell selected.
+                selectedIndustryList.removeAll(Collections.singleton(industry));
             } else {
                 selectedIndustryList.add(industry);
             }
-            // Rebinding just this cell swaps its colours to match the new state, for example white
-            // text on blue once it is selected.
-            notifyItemChanged(holder.getAdapterPosition());
+            // Rebinding every cell that shows this name swaps its colours to match the new state,
+            // for example white text on blue once it is selected.
+            notifyIndustryChanged(industry);
             listener.onImageClick(selectedIndustryList);
         });
+    }
+
+    /**
+     * Rebinds every row whose name equals the given industry, since all of them share one
+     * selection state.
+     */
+    private void notifyIndustryChanged(String industry) {
+        for (int i = 0; i < industryList.size(); i++) {
+            String name = industryList.get(i);
+            if (industry == null ? name == null : industry.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
